Clicking a command item in the banned-commands panel fails silently. If the world is gone or the item's name is not a known command, nothing happens. A missing or malformed name throws an exception instead. The player should get a clear message, and the panel should not crash.

The click handler reads the command back from the clicked item's display name. It splits on "§", takes the last piece and drops its first character with substring(1). This only works for names that end the way update builds them, with a colour code and then the command. If the item has no display name, Bukkit hands back an empty string, so split gives [""] and "".substring(1) throws StringIndexOutOfBoundsException. A name that is just "§" splits into an empty array, so ss[ss.length - 1] throws ArrayIndexOutOfBoundsException. In the ordinary failure cases, where the world no longer resolves or the parsed name is not in f_cmds or cc_cmds, the method just returns false. The player sees no change and gets no reason.

I want to keep the parsing scheme and every return value as they are. Callers probably rely on false meaning "panel could not act". So each failure should tell the player what went wrong and then return the same value it returns today. The exceptions turn into that same false return with a message. I prefer checking hasItemMeta and hasDisplayName up front over catching the index exceptions, because those checks say exactly what is wrong. I also guard the split result so an empty array or an empty last piece gives an empty command, and that then falls into the unknown-command message. That message quotes the display name it could not read, which helps when an item's name format drifts from what update writes.

update has the same silent false when panel_world_id no longer resolves. It gets the same world-gone message, so both paths explain themselves the same way. The header comment stays accurate because both methods still return false in that case.

Here are some examples. A name of info_color + "/f " + "§f" + "claim" still yields "claim" and toggles it, as before. An item with no display name currently throws. Afterwards it sends "This command item has no name to read the command from" and returns false. A name like "/f claim" with no colour code currently returns false quietly, since "f claim" is not listed. Afterwards it also reports the unknown command. A test should cover all three, plus a removed world, checking both the return value and the message.

@@ -49,14 +49,26 @@
 	protected boolean _handle(Material type, Player player, PlayerData player_info, FactionData faction_info, int world_index, InventoryClickEvent e) {
 		if (type != Material.WRITABLE_BOOK) return true;
 		WorldData world_info = MSmith.get(Main.bf.worlds, player_info.panel_world_id, 0);
-		if (world_info == null) return false;
+		if (world_info == null) {
+			player.sendMessage(ChatColor.RED + "The world this panel was opened for no longer exists");
+			return false;
+		}
 
 		// the command follows the last color code of the display name
-		String[] ss = e.getInventory().getItem(e.getRawSlot()).getItemMeta().getDisplayName().split("§");
+		ItemStack clicked = e.getInventory().getItem(e.getRawSlot());
+		if (clicked == null || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) {
+			player.sendMessage(ChatColor.RED + "This command item has no name to read the command from");
+			return false;
+		}
+		String name = clicked.getItemMeta().getDisplayName();
+		String[] ss = name.split("§");
 		// Example: a name built as info_color + "/f " + "§f" + "claim" splits into pieces ending
 		// with "fclaim", and substring(1) drops the color letter to give "claim".
-		String cmd = ss[ss.length - 1].substring(1);
-		if (!f_cmds.contains(cmd) && !cc_cmds.contains(cmd)) return false;
+		String cmd = ss.length == 0 || ss[ss.length - 1].isEmpty() ? "" : ss[ss.length - 1].substring(1);
+		if (!f_cmds.contains(cmd) && !cc_cmds.contains(cmd)) {
+			player.sendMessage(ChatColor.RED + "Unknown command in item name: " + name);
+			return false;
+		}
 
 		if (world_info.banned_cmds.contains(cmd)) world_info.banned_cmds.remove(cmd);
 		else world_info.banned_cmds.add(cmd);
@@ -67,7 +79,10 @@
 	@Override
 	protected boolean update(Player player, PlayerData player_info, FactionData faction_info, int world_index) {
 		WorldData world_info = MSmith.get(Main.bf.worlds, player_info.panel_world_id, 0);
-		if (world_info == null) return false;
+		if (world_info == null) {
+			player.sendMessage(ChatColor.RED + "The world this panel was opened for no longer exists");
+			return false;
+		}
 
 		int slot = 10;
 		for (int c = 0; c < f_cmds.size() + cc_cmds.size(); c++) {
